The BOTP id holder lets bad ids into the SQL IN lists. The add methods keep every repeat, so ids gathered from several mappings or rows bloat the lists with duplicates. The setters take the caller's list as it is. That list may contain blanks or nulls, may be shared with the caller, and may not be an ArrayList even though the revRule and rule lists are cast to one. There is also no way to fold the ids of one mapping's info into another. Every path into the lists should apply the same cleaning rules, and combining infos should be supported.

Today the class is eight raw lists, each with an add method, a getter and a setter. Every add method has the same guard: a null id or one whose trimmed length is zero returns early, and anything else is appended with no further check. The class comment says so plainly: ids are kept in insertion order, duplicates included. When getInfo reads the mapping rows and then the rule and segment rows, any id that shows up on more than one row is appended again each time. The lists then go through aryToStr into IN lists, so the same id can appear several times in one IN clause.

The SQL result does not change because of this, since IN ignores repeats. The lists do grow for nothing, though. The comment on ruleList says getInfo fills that list before it queries T_BOT_RuleSegment and T_BOT_Grouping, and both queries filter on those ids. So a repeated rule id also inflates the filter of the next two queries. The class comment speaks of "one or more BOTP mappings", which is exactly the case where the same rule or revision rule is reached twice.

The setters are the second gap. They store the given list by reference, and the comment on setRuleSegmentList says outright that the caller's list is shared and that later add calls write into it. They also skip the null and blank filter that the add methods apply, so a list set from outside can carry a null or a blank id straight into an IN list. The comment on revRuleList warns that getInfo casts that list to ArrayList, so a list passed to the setter must be an ArrayList too. Getting that wrong would probably fail with a ClassCastException inside getInfo. That is a rule enforced by a comment and nothing else.

The third gap is that there is no way to combine infos. Anyone who wants the ids of two mappings in one set of IN lists has to copy eight lists by hand. A hand copy would also go through add or set and inherit the problems above.

I want one rule for every way an id enters a list: drop null, drop whitespace-only, drop an id the list already holds, and otherwise append at the end. To do that, I move the guard out of the eight add methods into a single private static helper, addId(List, String). The helper runs the existing blank check, then a contains check, then the add. Each add method becomes a one-line call that passes its own list through the getter, as the old code did. The behaviour for ids that were accepted before and not yet present is unchanged. They are stored untrimmed and in arrival order.

The setters then copy instead of keeping a reference. A helper, toIdList, builds a fresh ArrayList and feeds every element of the source through addId. So a set list is cleaned the same way as added ids, is never shared with the caller, and is always an ArrayList, which makes the cast in getInfo safe whatever the caller passes. A null source gives an empty list. That keeps the getters from ever returning null after a careless set, and the add methods rely on that. The elements are raw Objects, so I take their string form with toString and treat a null element as a null id. In practice they are Strings, and for those toString returns the same string.

For combining I add a public merge(DEBotpInfo) that appends every list of the other info to the matching list of this one, again through addId. This is the one name a user has to call, so the class comment mentions it. Merging null or the object itself does nothing. Self-merge would add nothing anyway, because every id is already present, but returning early avoids iterating a list while calling add on it. The shared iteration lives in addAllIds(List target, List source), and toIdList uses it too. It walks the source with an Iterator, which needs one new import and fits the pre-generics raw style of the file.

I considered a HashSet beside each list so that duplicate checks would be constant time. The getters hand out the live lists, though, and a caller can add to them directly, as the getInfo code probably never does but could. A side index would then drift from the list. A contains check on the list itself is always correct. The lists hold the ids of one or a few mappings, so the linear scan costs nothing worth measuring. I also considered sorting or trimming ids while cleaning them. Both would change what reaches the IN list and the order the export relies on, so I keep insertion order and untrimmed values. " A " and "A" stay two different ids, as the existing comment implies, and I say so explicitly.

Here is a first example. A caller runs addRuleId("R1"), addRuleId("R2"), then addRuleId("R1"). Today getRuleList gives [R1, R2, R1]. Afterwards it gives [R1, R2]. With addRevRuleId("  "), both versions leave the list unchanged.

Here is a second example. A caller passes a LinkedList holding "A", " ", null and "A" to setRevRuleList. Today the object keeps that LinkedList itself, blank and null included, and the ArrayList cast in getInfo would fail on it. Afterwards getRevRuleList returns a new ArrayList holding only "A". Adding "B" to the caller's LinkedList later no longer changes what the info exports.

Some caller-visible differences are intended and go into the comments. Getters no longer return repeated ids. Setters no longer share the list, and they filter it. A null passed to a setter means an empty list. The class comment, the revRuleList field comment and the setter comment each state the old behaviour, so I rewrite all three. The ruleList comment about fill order stays true. The usage through getInfo and init keeps compiling and keeps its meaning: the add calls, the getter calls and the two ArrayList casts all still work, and the IN lists select the same rows.

Tests should pin down several things. Repeated add calls keep the first occurrence and the original order. Null and blank ids are dropped on all three paths. A setter copies, so mutating the source afterwards has no effect, and it yields an ArrayList even from a LinkedList. A setter given null yields an empty list. Merge appends only the ids that are missing, in the other info's order, across all eight lists. Merging null or itself leaves everything as it was.

@@ -2,12 +2,15 @@
  * Collects, for one or more BOTP mappings, the string ids of rows in each related table so that
  * they can later be turned into SQL IN lists. DEBotpQueryCondition.getInfo fills it through the
  * add methods as it reads the mapping, rule and segment tables. DEBotpQueryCondition.init reads
- * the lists back through the getters. Every list is a raw list that starts as an empty ArrayList
- * and keeps ids in insertion order, duplicates included.
+ * the lists back through the getters. Infos built for several mappings can be combined with
+ * merge. Every list is a raw ArrayList that starts empty and keeps ids in insertion order; null,
+ * whitespace-only and repeated ids are dropped whether they come through an add method, a setter
+ * or merge.
  */
 package com.dornemex.eas.tools.datatask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,8 +18,8 @@
  */
 public class DEBotpInfo {
     /**
-     * Holds ids read from FREVRULEID of the mapping rows. getInfo casts this list to ArrayList, so
-     * a list passed to the setter must be an ArrayList too.
+     * Holds ids read from FREVRULEID of the mapping rows. getInfo casts this list to ArrayList;
+     * the setter always stores its own ArrayList copy, so the cast holds whatever list is passed.
      */
     private List revRuleList = new ArrayList();
 
@@ -42,11 +45,13 @@
     }
 
     /**
-     * The setter replaces the list rather than copying into it, so the caller's list is shared
-     * with this object and later add calls write into it.
+     * Every setter copies the given list into a new ArrayList instead of keeping it, dropping
+     * null, whitespace-only and repeated ids on the way, so the caller's list is never shared with
+     * this object and later add calls do not write into it. Elements are taken by their string
+     * form. A null list leaves an empty list.
      */
     public void setRuleSegmentList(List ruleSegmentList) {
-        this.ruleSegmentList = ruleSegmentList;
+        this.ruleSegmentList = toIdList(ruleSegmentList);
     }
 
     public List getGroupingList() {
@@ -54,7 +59,7 @@
     }
 
     public void setGroupingList(List groupingList) {
-        this.groupingList = groupingList;
+        this.groupingList = toIdList(groupingList);
     }
 
     public List getRuleList() {
@@ -62,7 +67,7 @@
     }
 
     public void setRuleList(List ruleList) {
-        this.ruleList = ruleList;
+        this.ruleList = toIdList(ruleList);
     }
 
 
@@ -71,7 +76,7 @@
     }
 
     public void setDelRevRuleSegmentList(List delRevRuleSegmentMap) {
-        this.delRevRuleSegmentList = delRevRuleSegmentMap;
+        this.delRevRuleSegmentList = toIdList(delRevRuleSegmentMap);
     }
 
     public List getRevRuleSegmentList() {
@@ -79,7 +84,7 @@
     }
 
     public void setRevRuleSegmentList(List revRuleSegmentMap) {
-        this.revRuleSegmentList = revRuleSegmentMap;
+        this.revRuleSegmentList = toIdList(revRuleSegmentMap);
     }
 
     public List getExtMappingList() {
@@ -87,7 +92,7 @@
     }
 
     public void setExtMappingList(List extMappingMap) {
-        this.extMappingList = extMappingMap;
+        this.extMappingList = toIdList(extMappingMap);
     }
 
     public List getRevRuleList() {
@@ -95,7 +100,7 @@
     }
 
     public void setRevRuleList(List revRuleMap) {
-        this.revRuleList = revRuleMap;
+        this.revRuleList = toIdList(revRuleMap);
     }
 
     public List getDelRevRuleList() {
@@ -103,65 +108,88 @@
     }
 
     public void setDelRevRuleList(List delRevRuleMap) {
-        this.delRevRuleList = delRevRuleMap;
+        this.delRevRuleList = toIdList(delRevRuleMap);
     }
 
     /**
-     * Null ids and whitespace-only ids are dropped so they never reach an IN list. Other ids are
-     * stored untrimmed, so " A " is kept as " A ".
+     * Null ids and whitespace-only ids are dropped so they never reach an IN list, and an id that
+     * the list already holds is not added again. Other ids are stored untrimmed, so " A " is kept
+     * as " A " and counts as a different id from "A".
      */
     public void addRevRuleId(String revRuleId) {
-        if (revRuleId == null || revRuleId.trim().length() == 0){
-            return;
-        }
-        this.getRevRuleList().add(revRuleId);
+        addId(this.getRevRuleList(), revRuleId);
     }
 
     public void addDelRevRuleId(String delRevRuleId) {
-        if (delRevRuleId == null || delRevRuleId.trim().length() == 0){
-            return;
-        }
-        this.getDelRevRuleList().add(delRevRuleId);
+        addId(this.getDelRevRuleList(), delRevRuleId);
     }
 
     public void addExtMappingId(String extMappingId) {
-        if (extMappingId == null || extMappingId.trim().length() == 0){
-            return;
-        }
-        this.getExtMappingList().add(extMappingId);
+        addId(this.getExtMappingList(), extMappingId);
     }
 
     public void addRevRuleSegmentId(String revRuleSegmentId) {
-        if (revRuleSegmentId == null || revRuleSegmentId.trim().length() == 0){
-            return;
-        }
-        this.getRevRuleSegmentList().add(revRuleSegmentId);
+        addId(this.getRevRuleSegmentList(), revRuleSegmentId);
     }
 
     public void addDelRevRuleSegmentId(String delRevRuleSegmentId) {
-        if (delRevRuleSegmentId == null || delRevRuleSegmentId.trim().length() == 0){
-            return;
-        }
-        this.getDelRevRuleSegmentList().add(delRevRuleSegmentId);
+        addId(this.getDelRevRuleSegmentList(), delRevRuleSegmentId);
     }
 
     public void addRuleId(String ruleId) {
-        if (ruleId == null || ruleId.trim().length() == 0){
+        addId(this.getRuleList(), ruleId);
+    }
+    public void addRuleSegmentId(String ruleSegmentId) {
+        addId(this.getRuleSegmentList(), ruleSegmentId);
+    }
+    public void addGroupingId(String groupingId) {
+        addId(this.getGroupingList(), groupingId);
+    }
+
+    /**
+     * Appends every id of another info to this one, list by list, so that the ids of several
+     * BOTP mappings can be gathered into one info and exported with a single set of IN lists.
+     * The rules of the add methods apply: blank ids and ids already present are skipped, and the
+     * other info's order is kept. Passing null or this object itself changes nothing.
+     */
+    public void merge(DEBotpInfo other) {
+        if (other == null || other == this){
             return;
         }
-        this.getRuleList().add(ruleId);
+        addAllIds(this.getRevRuleList(), other.getRevRuleList());
+        addAllIds(this.getRevRuleSegmentList(), other.getRevRuleSegmentList());
+        addAllIds(this.getDelRevRuleList(), other.getDelRevRuleList());
+        addAllIds(this.getDelRevRuleSegmentList(), other.getDelRevRuleSegmentList());
+        addAllIds(this.getExtMappingList(), other.getExtMappingList());
+        addAllIds(this.getRuleList(), other.getRuleList());
+        addAllIds(this.getRuleSegmentList(), other.getRuleSegmentList());
+        addAllIds(this.getGroupingList(), other.getGroupingList());
     }
-    public void addRuleSegmentId(String ruleSegmentId) {
-        if (ruleSegmentId == null || ruleSegmentId.trim().length() == 0){
+
+    private static void addId(List list, String id) {
+        if (id == null || id.trim().length() == 0){
             return;
         }
-        this.getRuleSegmentList().add(ruleSegmentId);
-    }
-    public void addGroupingId(String groupingId) {
-        if (groupingId == null || groupingId.trim().length() == 0){
+        if (list.contains(id)){
             return;
         }
-        this.getGroupingList().add(groupingId);
+        list.add(id);
+    }
+
+    private static void addAllIds(List target, List source) {
+        if (source == null){
+            return;
+        }
+        for (Iterator it = source.iterator(); it.hasNext();) {
+            Object item = it.next();
+            addId(target, item == null ? null : item.toString());
+        }
+    }
+
+    private static List toIdList(List source) {
+        List result = new ArrayList();
+        addAllIds(result, source);
+        return result;
     }
 
 }
